In singleplayer, the chaos timer keeps running after leaving a world. Opening another world then resizes its entities and reshuffles sizes on the old countdown, even though /chaossize start was never run there. Each new server should start with the timer stopped.

The mod creates its SizeTimer once, in onInitialize, and keeps it in a static field. That field lives as long as the game process. When the server stops, the SERVER_STOPPING handler only logs and calls sizeManager.clear(), and the timer keeps whatever state it had. A dedicated server does not reuse the process, so this is harmless there. An integrated server does: one game session can open and close several worlds.

Suppose /chaossize start was run in world A and about 300 seconds were left on the countdown. After quitting to the menu and opening world B, sizeTimer.isRunning() still returns true. The ENTITY_LOAD handler then calls sizeManager.scheduleSize for every living entity that loads. The next reshuffle fires when the old countdown runs out. This contradicts the comment in ENTITY_LOAD, which promises that nothing changes size before /chaossize start. With the change, world B starts with a timer that is probably not running. Entities keep their size, and a later start gives the full countdown, which is 600 seconds according to the command tests.

The natural place to reset is the SERVER_STOPPING handler, which already clears per-server size data. I have no confirmed stop or reset method on SizeTimer, so I build a new one with the same constructor call onInitialize uses, passing the same shared sizeManager. A fresh timer also resets the countdown, and a stop-only method would not. The END_SERVER_TICK lambda reads the static field on every tick, and the commands go through getSizeTimer() each time. So they all pick up the new instance without further changes.

The field comment says the fields are "set only in onInitialize", which will no longer be true for the timer. I need to update it and warn against holding on to the instance. The field keeps its name and stays static and non-final, because the size tests reach it by reflection under the name sizeTimer. A test should stop a server while the timer is running, then confirm that getSizeTimer().isRunning() is false and that starting again gives 600 seconds.

@@ -25,8 +25,10 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Static and set only in onInitialize, so the static getters return null until it runs; the
-	 * commands and mixins reach the shared instances through these getters.
+	 * Static and first set in onInitialize, so the static getters return null until it runs; the
+	 * commands and mixins reach the shared instances through these getters. The timer is replaced
+	 * with a fresh, stopped one whenever a server stops, so callers should fetch it through
+	 * getSizeTimer each time rather than keep a reference.
 	 */
 	private static SizeTimer sizeTimer;
 	private static SizeManager sizeManager;
@@ -67,6 +69,10 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
 			LOGGER.info("Chaos Size: Sunucu duruyor, boyut verileri temizleniyor...");
 			sizeManager.clear();
+			// The timer outlives a single server in singleplayer, where one game session can host
+			// several integrated servers. Swap in a fresh timer so the next world starts stopped
+			// and its entities keep their size until /chaossize start is run there.
+			sizeTimer = new SizeTimer(sizeManager);
 		});
 
 		LOGGER.info("=== Chaos Size Modu Hazır! (/chaossize start ile başlatın) ===");
